A voucher's promotion value is only available as a double, and the class leaves it to every caller to clean up the result. Adding two vouchers worth 0.1 and 0.2 gives 0.30000000000000004, and turning a large value into text can produce scientific notation. For money this is wrong, and each screen would have to find its own remedy.

Callers should be able to get the promotion value from the voucher as an exact decimal that matches the amount received, safe to add, compare and display. The existing double accessors and the mapped key must keep working as they do today.

The voucher keeps its amount in mPromotionValue, a double mapped to the key PromotionValue, and getPromotionValue hands that double straight out. The comment on the field already concedes the problem: amounts such as 0.1 are not exact, and the reader is told to round before display or summing. So the class knows its only form of the amount is unsuitable for money arithmetic, but it offers nothing better and does not say how to round. Every caller that totals or prints the value has to solve this again, and one that misses the comment gets it wrong silently.

The cause is less the storage than the way out. A double that was read from a short decimal such as 0.1 still identifies that decimal: Double.toString gives the shortest text that leads back to the same double, which is 0.1. The error becomes visible once such values are added as doubles, or when the binary value is expanded digit by digit. If the class converts to a decimal before any arithmetic happens, the received amount is recovered for any value of ordinary length, up to about fifteen significant digits.

I therefore add a second accessor, getPromotionAmount, which returns BigDecimal.valueOf(mPromotionValue). The choice of valueOf matters, because it goes through Double.toString. The constructor new BigDecimal(double) would copy the binary expansion instead, and for 0.1 that begins 0.1000000000000000055, which is exactly the noise I want to keep away from callers. The only other thing needed is the import of java.math.BigDecimal.

The more obvious repair would be to turn the field itself into a BigDecimal. I decide against it. The file imports Serializable, so instances are probably passed around or kept in serialized form, and changing a field's type would break reading older data. A primitive double also has a natural zero when the key is absent, whereas an object field would be null and getPromotionValue would need extra handling. Leaving the field and its annotation alone keeps the mapping as it is, and the extra precision would only matter for amounts far longer than a voucher carries.

I also don't round to two places, although the old comment suggests rounding. Nothing here says which currency the amount is in or that it always has two decimals, so a fixed scale would be a guess that could alter a value such as 0.125. Nor do I make getPromotionValue round, since that would change what existing callers receive. The cart coupon screen reads the code and the name of a voucher, and neither is involved here.

Two examples show the difference. For vouchers worth 0.1 and 0.2, adding the results of getPromotionValue gives 0.30000000000000004, while adding the results of getPromotionAmount gives 0.3. For a voucher worth 10000000, the double turned into text reads 1.0E7. The decimal holds the same amount, but its toString would still use an exponent, 1.0E+7, so the comment on the new accessor points to toPlainString, which gives 10000000.

Some edges need stating rather than hiding. Trailing zeros do not survive the double, so 10.50 comes back as 10.5, and callers should compare with compareTo, because equals on BigDecimal also looks at the scale. NaN and the infinities have no decimal form, so valueOf throws NumberFormatException for them; I document that instead of inventing a substitute amount. The setter stores whatever it is given, so a value already computed as 0.1 + 0.2 in double arithmetic keeps its error and the new accessor reports it faithfully. The setter's comment should say so, and the field's comment should send readers to the new accessor instead of telling them to round.

A test should pin that 0.1 and 0.2 sum to a decimal comparing equal to 0.3, that 0.125 comes through unrounded, that an unset value compares equal to zero, and that NaN raises the documented exception. It should also check that getPromotionValue still returns the very double that was set, and that a value parsed from the PromotionValue key reaches both accessors.

@@ -3,6 +3,7 @@
 import com.neweggcn.lib.json.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A voucher as received. The m-prefixed fields map to keys without the prefix, and "PromotionName"
@@ -25,7 +26,9 @@
 	private String mPromotionCode;
 	
 	/**
-	 * Held as a double, so amounts such as 0.1 are not exact. Round before display or summing.
+	 * Held as a double, so amounts such as 0.1 are not exact in binary. Use
+	 * {@link #getPromotionAmount()} for display, comparing or summing; it gives back the decimal
+	 * amount that was received.
 	 */
 	@SerializedName("PromotionValue")
 	private double mPromotionValue;
@@ -82,6 +85,9 @@
 	}
 
 	/**
+	 * The raw double. Adding these up collects binary errors: 0.1 and 0.2 give
+	 * 0.30000000000000004. Use {@link #getPromotionAmount()} for money arithmetic.
+	 * 
 	 * @return the mPromotionValue
 	 */
 	public double getPromotionValue() {
@@ -89,6 +95,26 @@
 	}
 
 	/**
+	 * The promotion value as a decimal, safe to add, compare and display. The value is not rounded
+	 * to any currency scale.
+	 * <p>
+	 * Trailing zeros are not kept (10.50 comes back as 10.5), so compare with
+	 * {@link BigDecimal#compareTo(BigDecimal)} rather than equals. For text use
+	 * {@link BigDecimal#toPlainString()}, which never switches to an exponent.
+	 * 
+	 * @return the mPromotionValue as an exact decimal
+	 * @throws NumberFormatException if the value is NaN or infinite
+	 */
+	public BigDecimal getPromotionAmount() {
+		// valueOf takes the shortest decimal form of the double; new BigDecimal(double) would
+		// expose its binary expansion instead.
+		return BigDecimal.valueOf(mPromotionValue);
+	}
+
+	/**
+	 * Stores the value as given, without rounding. A value worked out in double arithmetic keeps
+	 * its error, and {@link #getPromotionAmount()} will report it.
+	 * 
 	 * @param promotionValue the mPromotionValue to set
 	 */
 	public void setPromotionValue(double promotionValue) {
